When the rating page is recreated, for example on rotation, the stars and text the user has changed are lost. The page reloads the saved comment and fills it back in over the unsaved edit. The page should keep the user's in-progress stars and text across recreation. The saved comment should still fill the page when nothing had been entered yet.

Today the page fills itself from the server in one place only. In the `getMyComment` callback, once `CommonNetUtil.handlerStatus` passes, it stores `appraiseId` and then calls `star.setMark(...)` and `etContent.setText(...)` with the saved score and content. Nothing is written to the instance state. After a configuration change the new instance runs `initData` again, which requests the comment again. When that response arrives it overwrites whatever the user had picked or typed. The `EditText` probably restores its own text, since it has an id, but the response replaces it. The `Star` view is custom and probably keeps nothing.

I want the page to save its own input and have the server response stop filling the fields once that input has been put back. I hook into `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and catching it would mean overriding `onCreate` and relying on how the base class orders its calls. `onRestoreInstanceState` runs synchronously after `onCreate` and `onStart` in the same main-thread step. The callback of the request started in `initData` is also delivered on the main thread, so it cannot land before the restore. That makes a simple `inputRestored` flag enough. The response still assigns `appraiseId` from the server before it checks the flag. The save therefore keeps targeting the existing comment even if the first load never finished before recreation.

Edge cases: if the user had picked no star and typed nothing, the saved mark is 0 and the content is empty. In that case I leave the flag unset, so a comment still in flight fills the page as usual. The restored `appraiseId` falls back to the current value when the key is missing. I store the mark with a float cast because the code only shows `getMark()` used in a comparison and an int cast. The listener's `Float` parameter suggests `setMark` accepts a float. Whether `setMark` fires the star listener, and so re-enables the title's right button, is probably the same as on the normal load path, which also relies only on `setMark`. Only `android.os.Bundle` needs importing, and `TextUtils` is already imported. A Robolectric test should recreate the activity after changing the stars and text. It should then deliver a comment response and check that the stars and text are still the user's and that the `appraiseId` sent on save is the server's.

Example: the saved comment has 4 stars and "good". The user switches to 2 stars, types "meh" and rotates. Under the present lines the page ends up at 4 stars with "good", and the edit is gone. Under the new lines the page keeps 2 stars and "meh", `appraiseId` takes the server id, and a save sends 2 and "meh". In a second case the user rotates before touching anything. The mark is 0 and the text is empty, so the flag stays false and the response fills in 4 stars and "good" exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,41 @@
         return R.layout.activity_comment_send_v2;
     }
 
+    private static final String STATE_APPRAISE_ID = "state_appraise_id";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Set once the user's unsaved stars and text have been put back after recreation, so the
+     * loaded comment does not replace them.
+     */
+    private boolean inputRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPRAISE_ID, appraiseId);
+        outState.putFloat(STATE_MARK, (float) star.getMark());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appraiseId = savedInstanceState.getLong(STATE_APPRAISE_ID, appraiseId);
+        float mark = savedInstanceState.getFloat(STATE_MARK, 0f);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (mark <= 0 && TextUtils.isEmpty(content)) {
+            // Nothing was entered yet, so the loaded comment can fill the page as usual.
+            return;
+        }
+        if (mark > 0) {
+            star.setMark(mark);
+        }
+        etContent.setText(content);
+        inputRestored = true;
+    }
+
 
 
     @Override
@@ -128,6 +164,10 @@
                     return;
                 }
                 appraiseId = result.getData().getId();
+                if (inputRestored) {
+                    // The user's input from before recreation wins over the saved comment.
+                    return;
+                }
                 // Filling the stars and text from the saved comment lets the user edit it instead
                 // of starting over.
                 star.setMark(result.getData().getScore());
